The quiet-hours coverage is thin. The only check sets one span, 22:00 to 07:00, and rings only the cpu cooler reminder, at 23:30 and at 12:00. Four things go untested: whether boost and battery save are held back too, what happens at the first and last minutes of the span, a span that stays within one day, and switching quiet hours off again. Any of these could break without a failing test. Please cover them, and make setting quiet hours and ringing at a chosen time easy to repeat.

Today the quiet-hours test builds the do-not-disturb screen and clicks the rlDND row to turn quiet hours on. It then opens each of the two time pickers, sets 22 and 7, and confirms with the positive button. A fresh screen checks the switch and the two time labels. Battery is sent at 450 tenths of a degree and 50 percent. Then, inside a try/finally that saves and restores the default time zone, it calls clockAt(23, 30) and rings the cpu cooler alarm expecting no notification 10005. It then calls clockAt(12, 0) and expects one. That is the whole of the quiet-hours coverage.

That leaves several holes. Only one of the threshold reminders is rung under quiet hours. If the boost or battery-save path skipped the quiet-hours check, nothing would notice. The two clock readings are far from both ends of the span, so an off-by-one at the start minute or at the stop would also pass. The span 22:00 to 07:00 wraps past midnight. A comparison written only for the wrapping case, such as "after start or before stop", would treat every time of day as quiet once the span sits inside a single day. Nothing pins that down. And nothing checks that turning the rlDND row back off lets reminders through at a time the span would otherwise cover.

The setup is also hard to repeat. Each new case would need another copy of the picker dance and another try/finally around TimeZone.setDefault. So I want to pull those pieces into helpers first and then write the cases on top of them.

The first helper sets quiet hours. quietHours(start, stop) builds the screen, clicks rlDND once and picks the two times. It returns the screen so a test can click the row again later. Picking a time goes into pickTime(row, hour). It clicks the row, takes the latest TimePickerDialog, calls updateTime(hour, 0) and clicks the positive button. The existing comment explains why the picker is set before the button is pressed, so it moves onto pickTime. The first click toggles the switch, so quietHours assumes quiet hours start off. That holds for a freshly built application, and the existing test already relies on it.

The second helper moves the clock for one ring. ringAt(hour, minute, key, id) saves the default zone, calls clockAt, calls ring and restores the zone in finally. Restoring after every ring rather than once per test keeps the guarantee local. The zone can never leak into the next ring or the next test, even if an assert between rings fails. The class comment names ring as one of its helpers, so it should mention ringAt as well.

Next, every one of the three threshold reminders has to be due at once, so that only quiet hours can hold any of them back. The boost test shows boost posting at 250 of 1000 memory free. The same test shows cpu cooler posting at 41.0 degrees and battery save at 19 percent. So allDue() sets the memory info to 250 of 1000 and sends battery(450, 19). The old call used 50 percent, which would leave battery save silent for threshold reasons and make a "held back" assert meaningless for it. Its comment about 41.0 degrees is then out of date, and allDue's own comment takes over that explanation.

To keep the cases short I add two constant tables. One holds the three alarm keys and the other the matching notification ids 10004, 10005 and 10006. assertReminders(posts, hour, minute) rings each of the three at that time and asserts that a notification appears exactly when posts is true. The assert message carries the key and the time, so a failure says which reminder and which minute went wrong. I deliberately leave the junk reminder out of this table. With one day set it posts on one ring and not on the next, so ringing it several times in a row would test its day counter rather than quiet hours.

The existing test keeps its structure but goes through the helpers. It sets 22 to 7, checks the fresh screen for a checked swDND, "22:00" and "07:00", and calls allDue. It then expects silence at 23:30 and also at 03:00, on the far side of midnight. It expects all three to post at 12:00. The old cpu cooler checks at 23:30 and 12:00 are still there, now alongside boost and battery save, so no check is lost.

For the edges, clockAt always adds 30 seconds, which matters here. clockAt(22, 0) reads 22:00:30, half a minute into the span, so any sensible comparison must call it quiet. clockAt(21, 59) reads 21:59:30, still before the start, so reminders must post. On the stop side, clockAt(6, 59) reads 06:59:30 and must be quiet. I avoid 07:00 itself, because whether the stop minute counts as quiet is a design choice the test should not fix. Instead clockAt(7, 1) reads 07:01:30, which must be outside under either reading. Under the present lines none of these four times is exercised. With the new case, a start check using "greater than" on whole minutes would fail at 22:00:30. A check that forgets the wrap would fail at 06:59:30.

For a span within one day I use 13:00 to 15:00. At 14:00:30 everything should be held back. At 12:00:30 and 16:00:30 everything should post, and so should 23:30:30. That last reading is quiet under the wrapping span but not under this one. It is the case that catches an "after start or before stop" comparison applied without regard to whether start is before stop. Take 23:30 under start 13:00 and stop 15:00. "After start" is true, so that buggy form would call it quiet, and the new assert would fail.

Switching quiet hours off reuses the screen that quietHours returns. It first checks that 23:30 is held back, which proves the span is active. It then clicks rlDND again and builds a fresh screen to assert that swDND is now unchecked, so the off state is stored rather than only shown. Finally it expects all three reminders to post at 23:30. If the receiver only looked at the stored times and ignored the switch, this would fail.

The other tests need no changes. The boost and threshold test still builds its own memory info and battery values, and the settings tests never touch time zones. No new imports are needed. TimePickerDialog, View, Notification, ActivityManager, TimeZone and SimpleTimeZone are already imported and still used. The helpers use only calls the file already makes: Robolectric.buildActivity, ShadowDialog.getLatestDialog, updateTime, getButton, setMemoryInfo and fireAlarm through ring.

One thing still to confirm is that the three alarms are scheduled on a fresh application without building the settings screen first. The threshold test already rings all of them that way, so ring's lookup should find them here as well. Each ring cancels all notifications before firing, so ringing three reminders in turn at one time cannot let one ring's notification be mistaken for another's. Each reminder uses its own id in any case.

@@ -2,7 +2,8 @@
  * Drives the settings and quiet-hours screens under Robolectric and checks three things: what they
  * store in AppPrefs, which reminder alarms are scheduled, and which notifications those alarms
  * post. Alarms are found by the action of the intent saved in their PendingIntent. ring clears all
- * notifications, fires one alarm, drains the main looper and reads a notification back by id.
+ * notifications, fires one alarm, drains the main looper and reads a notification back by id;
+ * ringAt does the same with the wall clock moved to a chosen time of day for that one ring.
  * battery sends a sticky battery broadcast that later readers see. All tests share the Robolectric
  * application and AppPrefs.preferences, and every click drains the main looper so posted work
  * finishes before the asserts.
@@ -62,6 +63,10 @@
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+    /** The reminders that post past a threshold, and the notification id each of them posts. */
+    private static final String[] REMINDERS = {"alarm phone boost", "alarm cpu cooler", "alarm battery save"};
+    private static final int[] IDS = {10004, 10005, 10006};
+
     /**
      * Clicks and then runs everything queued on the main looper, so listeners that post their work
      * have finished before the next assert.
@@ -96,12 +101,39 @@
     }
 
     /**
+     * Rings the alarm set under key while the wall clock reads hour:minute (and 30 seconds). The
+     * default zone is put back in finally, so later rings and tests see the real clock.
+     */
+    private Notification ringAt(int hour, int minute, String key, int id) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            clockAt(hour, minute);
+            return ring(key, id);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
      * Sticky, so any later lookup of battery state gets these values. EXTRA_TEMPERATURE is in
      * tenths of a degree, so 450 means 45.0 degrees.
      */
     private void battery(int temperature, int level) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_LEVEL, level));
+    }
+
+    /**
+     * Puts boost, cpu cooler and battery save past their thresholds at once: 250 of 1000 memory
+     * free, 45.0 degrees and 19 percent, all beyond the values at which the threshold test sees
+     * them post. Whatever holds one of them back then can only be quiet hours.
+     */
+    private void allDue() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 1000;
+        memory.availMem = 250;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        battery(450, 19);
     }
 
     @After
@@ -202,42 +234,22 @@
 
     /**
      * Sets quiet hours from 22:00 to 07:00 through two time pickers and checks that a fresh screen
-     * shows them. It then rings the cpu cooler reminder inside that span, where nothing should
-     * post, and outside it, where a notification should post.
+     * shows them. It then rings boost, cpu cooler and battery save inside that span, where nothing
+     * should post, and outside it, where each should post.
      */
     @Test
     public void quietHoursHoldBackReminders() {
+        quietHours(22, 7);
         NotDissturbActivity screen = Robolectric.buildActivity(NotDissturbActivity.class).setup().get();
-        click(screen.findViewById(R.id.rlDND));
-        click(screen.findViewById(R.id.rl_DND_start));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The positive button hands whatever time the picker holds back to the screen, so the
-        // picker is set first.
-        picker.updateTime(22, 0);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(screen.findViewById(R.id.rl_DND_stop));
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 0);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        screen = Robolectric.buildActivity(NotDissturbActivity.class).setup().get();
         assertTrue(screen.swDND.isChecked());
         assertEquals("22:00", screen.tvDNDStartSecond.getText().toString());
         assertEquals("07:00", screen.tvDNDStopSecond.getText().toString());
-        // 45.0 degrees is above the 41.0 at which the other test sees the cpu cooler notify, so
-        // only quiet hours can hold it back here.
-        battery(450, 50);
-        // The default zone is saved and restored in finally, so later tests see the real clock.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // 23:30 falls inside 22:00 to 07:00, a span that wraps past midnight; 12:00 falls
-            // outside it.
-            clockAt(23, 30);
-            assertNull(ring("alarm cpu cooler", 10005));
-            clockAt(12, 0);
-            assertNotNull(ring("alarm cpu cooler", 10005));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        allDue();
+        // 23:30 and 03:00 fall inside 22:00 to 07:00, a span that wraps past midnight, on either
+        // side of it; 12:00 falls outside.
+        assertReminders(false, 23, 30);
+        assertReminders(false, 3, 0);
+        assertReminders(true, 12, 0);
     }
 
     /** Moves the default time zone so that the wall clock reads hour:minute (and 30 seconds). */
@@ -251,6 +263,38 @@
         long offset = Math.floorMod((hour * 60 + minute) * 60_000L + 30_000L - System.currentTimeMillis() % day, day);
         // The offset is below one day (86,400,000 ms), so it fits in an int.
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "quiet"));
+    }
+
+    /**
+     * Turns quiet hours on and sets them from start:00 to stop:00 through the two time pickers.
+     * The first click toggles them, so they must be off before the call. Answers the screen, so a
+     * test can click its rows again.
+     */
+    private static NotDissturbActivity quietHours(int start, int stop) {
+        NotDissturbActivity screen = Robolectric.buildActivity(NotDissturbActivity.class).setup().get();
+        click(screen.findViewById(R.id.rlDND));
+        pickTime(screen.findViewById(R.id.rl_DND_start), start);
+        pickTime(screen.findViewById(R.id.rl_DND_stop), stop);
+        return screen;
+    }
+
+    /**
+     * Opens the time picker behind row and confirms hour:00. The positive button hands whatever
+     * time the picker holds back to the screen, so the picker is set first.
+     */
+    private static void pickTime(View row, int hour) {
+        click(row);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, 0);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Rings each threshold reminder at hour:minute and checks that it posts exactly when posts. */
+    private void assertReminders(boolean posts, int hour, int minute) {
+        for (int i = 0; i < REMINDERS.length; i++) {
+            Notification notification = ringAt(hour, minute, REMINDERS[i], IDS[i]);
+            assertEquals(REMINDERS[i] + " at " + hour + ":" + minute, posts, notification != null);
+        }
     }
 
     /**
@@ -295,4 +339,48 @@
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         assertNull(notifications.getNotification(10004));
     }
+
+    /**
+     * The minute quiet hours start is already quiet, and so is the minute before they stop. The
+     * minute before the start and the minute after the stop are not. clockAt adds 30 seconds, so
+     * 22:00 reads 22:00:30 and 07:01 reads 07:01:30; 07:00 itself is left alone on purpose.
+     */
+    @Test
+    public void quietHoursCoverTheirFirstAndLastMinutes() {
+        quietHours(22, 7);
+        allDue();
+        assertReminders(true, 21, 59);
+        assertReminders(false, 22, 0);
+        assertReminders(false, 6, 59);
+        assertReminders(true, 7, 1);
+    }
+
+    /**
+     * A span that stays within one day, 13:00 to 15:00, holds reminders back only between those
+     * hours. Late evening, quiet under a span that wraps past midnight, must post here.
+     */
+    @Test
+    public void quietHoursWithinOneDayHoldBackOnlyInsideTheirSpan() {
+        quietHours(13, 15);
+        allDue();
+        assertReminders(false, 14, 0);
+        assertReminders(true, 12, 0);
+        assertReminders(true, 16, 0);
+        assertReminders(true, 23, 30);
+    }
+
+    /**
+     * Switching quiet hours back off stores the off state, and reminders then post at a time the
+     * stored span still covers.
+     */
+    @Test
+    public void switchingQuietHoursOffLetsRemindersThrough() {
+        NotDissturbActivity screen = quietHours(22, 7);
+        allDue();
+        // Held back first, so the span is known to be active before it is switched off.
+        assertReminders(false, 23, 30);
+        click(screen.findViewById(R.id.rlDND));
+        assertFalse(Robolectric.buildActivity(NotDissturbActivity.class).setup().get().swDND.isChecked());
+        assertReminders(true, 23, 30);
+    }
 }
